Observers can only subscribe to KMedia events one module at a time. A component that wants to see everything, such as an analytics hook or a debug panel, has to know every module name in advance and register once for each, and it silently misses any module it did not list. Please let a delegate subscribe to, and unsubscribe from, the events of all modules, on the main thread only, like the existing registration. Module observers should still be called first and in their current order, and a delegate subscribed both ways should get each event once.

The notification center keeps its subscribers in observers, a map from module name to a MutableSet of KMediaServiceDelegate. When postKMediaEvent runs, it looks up observers[moduleName], copies that set with toList() and calls didReceivedKMediaEvent on each entry. The module name is therefore the only route from an event to a delegate, and nothing in the center can express an interest in events regardless of their module.

That is awkward for any component whose concern cuts across modules. It has to register under each module name it knows of, and it must remove itself under each of them again. If a new module starts posting events, the component receives nothing from it and gets no hint that something is missing, because a lookup for a module without observers yields null and the safe call simply skips delivery.

One way to solve this inside the present structure is to reserve a special key in observers, for example an asterisk, and treat it as a wildcard. I decide against that. The map is public and its keys are documented as module names, so a reserved key would show up to any code that reads the map, and it could collide with a real module name. A separate private set, globalObservers, leaves the meaning of observers as it is. The new pair addGlobalObserver and removeGlobalObserver works on that set, and distinct names make it plain at the call site that no module is involved.

Delivery then has to combine two sources. I build the recipients as observers[moduleName].orEmpty() + globalObservers, which is a new Set containing the module's delegates followed by the global ones. Because it is a set, a delegate present in both appears once, at its module position. Two consecutive loops would be just as short, but they would call such a delegate twice for one event, and a delegate that counts events or reacts to state changes would then misbehave.

Suppose delegate A is registered for "player" and delegate B wants everything. Today an event whose moduleName is "player" reaches A only, and an event from "push", which has no observers, reaches nobody. With the new lines the "player" event reaches A and then B, and the "push" event reaches B, since orEmpty() turns the missing set into an empty one. If A also subscribes globally, the "player" event still calls A once, while the "push" event now calls A as well.

The combined set is a fresh copy, just as the toList() result is, so a delegate can still subscribe or unsubscribe during a callback without disturbing the loop in progress. This holds for both kinds of observer, and the change counts from the next event. The comment above the loop speaks only of observers of the same module, so it has to be reworded to cover the global set and the single call for a delegate held in both.

Threading deserves some care. removeObserver requires the main thread, and the new functions make the same demand with messages of the same form. Callbacks, however, run on whichever thread posts, and the global set is read for every event of every module. With a plain mutable set, a post from another thread could be copying it while the main thread modifies it. I therefore use CopyOnWriteArraySet, whose iteration works on a stable snapshot. Subscriptions change rarely and reads are frequent, which is the case this class is meant for. The module sets keep their present type, because changing them is a separate matter.

Existing callers are not affected. LifecycleAwareKMediaServiceDelegate registers and removes its delegate with a module name, and KMediaService posts through postKMediaEvent, and all of these signatures stay the same. While nobody subscribes globally, the recipients are the module's delegates in the order they have now. I also leave the log message alone: it reports the number of observers in the named module, and that count remains correct because global observers are not part of any module. A global delegate must be removed explicitly, since the center holds a strong reference to it, and removing one that was never added does nothing.

A test should pin down that a global delegate receives events from two different modules, one of which has no observers of its own, and that it receives nothing after removal. It should also check that a module delegate is called before a global one, that a delegate subscribed both ways is called once per event, and that a delegate removing itself inside the callback does not break delivery to the others. Finally, calling either new function off the main thread should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 package com.dallalix.kmedia.arch
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ## KMedia通知中心
  * 1.基于[该类]和[KMediaEvent]消息机制实现
  * - 实现了SDK模块事件通知订阅通信机制, 目前该功能只支持单进程内部
+ * - 支持按模块订阅事件通知, 也支持订阅所有模块的事件通知
  * - 对外不提供参数initializer, 全局唯一KMediaNotificationCenter单例
  * @see [KMediaEvent]
  */
@@ -13,6 +15,11 @@
 
     /** 按模块名称分组的事件通知订阅者 */
     val observers = mutableMapOf<String, MutableSet<KMediaServiceDelegate>>()
+
+    /** 订阅所有模块事件通知的全局订阅者 */
+    // This set is read for every posted event, on whichever thread posts it, so iteration must
+    // stay safe while the main thread changes the set.
+    private val globalObservers = CopyOnWriteArraySet<KMediaServiceDelegate>()
 
     /**
      * ## 事件通知订阅者(观察者)角色
@@ -55,6 +62,29 @@
     }
 
     /**
+     * ## 添加全局事件通知订阅者
+     * - 接收所有模块的事件通知, 无需指定模块名称
+     * - 同一订阅者同时按模块订阅时, 每个事件只会回调一次
+     * @param delegate KMediaServiceDelegate 事件通知订阅者(观察者)
+     */
+    fun addGlobalObserver(delegate: KMediaServiceDelegate) {
+        require(Thread.currentThread() == Looper.getMainLooper().thread) { "addGlobalObserver allowed only from MAIN thread" }
+        // A repeated delegate is ignored because the set holds each delegate once.
+        globalObservers.add(delegate)
+    }
+
+    /**
+     * ## 移除全局事件通知订阅者
+     * - 不影响该订阅者按模块添加的订阅
+     * @param delegate KMediaServiceDelegate 事件通知订阅者(观察者)
+     */
+    fun removeGlobalObserver(delegate: KMediaServiceDelegate) {
+        require(Thread.currentThread() == Looper.getMainLooper().thread) { "removeGlobalObserver allowed only from MAIN thread" }
+        // An unknown delegate is ignored.
+        globalObservers.remove(delegate)
+    }
+
+    /**
      * ## 发送事件通知
      * @param event KMediaEvent 事件消息
      */
@@ -68,10 +98,13 @@
                 logger.log("KMedia-Android", 3, "========> Post event=$event. { Existing ${observers[moduleName]?.size ?: 0} observers in [$moduleName] module.}", null)
             }
         }
-        // Callbacks run on the caller's thread over a copy of the set, so a delegate may add or
-        // remove observers of the same module during delivery; such changes take effect from
-        // the next event.
-        observers[moduleName]?.toList()?.forEach {
+        // Observers of the module come first, then the global ones. The union is a set, so a
+        // delegate subscribed both ways is called once per event.
+        val recipients = observers[moduleName].orEmpty() + globalObservers
+        // Callbacks run on the caller's thread over this copy, so a delegate may add or remove
+        // module or global observers during delivery; such changes take effect from the next
+        // event.
+        recipients.forEach {
             it.didReceivedKMediaEvent(event)
         }
     }
